Advertisements in the customer list can be viewed but not passed on. Users want to long-press an advertisement's image to share its text, plus the image link when the image comes from the web, with any app on the device.

Today each row's image view has only a click listener. That listener reads the position stored in the view's tag and either opens the full-screen viewer or shows the "No preview available" toast. A long press does nothing, so there is no way to get an offer out of the app. The row already carries everything needed: the bean holds the message and the attachment, and the tag tells the handler which bean it is.

I will add a long-click listener next to the existing click listener, in getView. It uses the same tag lookup, so a recycled view shares the advertisement it currently shows, for the same reason the click handler works. I considered putting a share action into the zoom dialog, since popup_view already has a download button that the code hides. But that button is meant for something else, and its wiring lives in the layout, which I would rather not take over. A long press on the row leaves both the tap behaviour and the dialog exactly as they are.

The shared text is the message. The attachment is appended on a new line only when it starts with "http", the same test zoomInOut uses to choose AQuery. A local file path means nothing to another app, and an empty attachment adds nothing. For example, an offer with message "50% off" and an attachment starting with "https" shares "50% off" followed by that URL on the next line. An offer with an empty attachment shares just "50% off". Under the present code, both long presses are ignored. I send a plain-text ACTION_SEND wrapped in a chooser. The adapter only holds a Context, and the caller passes its fragment's context, which is probably an Activity. So I add FLAG_ACTIVITY_NEW_TASK only when mcontxt is not an Activity, which keeps startActivity safe either way. The listener returns true, so a long press does not also fire the tap and open the viewer.

This needs imports for Intent and Activity. A test should check that a long press builds an ACTION_SEND with the expected EXTRA_TEXT for a web attachment, a local path and an empty attachment, and that a short tap still behaves as before.

@@ -7,8 +7,10 @@
  */
 package com.jalrerex.jhatpat.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -105,6 +107,26 @@
 				}
 			}
 		});
+		// A long press shares the message, plus the image link when the image comes from the web.
+		holder.ad_img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int pos = (Integer) v.getTag();
+				GetAdvertisementBean model = alGetAdvert.get(pos);
+				String text = model.getMessage();
+				// Local file paths mean nothing to other apps, so only web links are appended.
+				if (model.getAttachment().startsWith("http")) {
+					text = text + "\n" + model.getAttachment();
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				Intent chooser = Intent.createChooser(share, "Share advertisement");
+				if (!(mcontxt instanceof Activity))
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mcontxt.startActivity(chooser);
+				return true;
+			}
+		});
 		return v;
 	}
 
